The status bar helper only offers a bar that is transparent, with the content drawn under it. A screen that wants a plain coloured bar has to set the window colour itself, undo the draw-under layout if it was applied earlier, and then work out whether dark or light icons are readable on that colour. Let a screen ask for a status bar in a given solid colour, with its content starting below the bar and the icon shade chosen to suit the colour. Existing calls must keep their present results.

The only background this helper gives the status bar is `Color.TRANSPARENT`. The private `translucent(window)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, turns on the two layout flags and sets `statusBarColor`. `setupStatusBar(window)` calls it and then asks `setLightMode` for dark icons. That suits a page whose own light background shows through the bar, but nothing here serves a page that wants a coloured bar above its content.

A caller can assign `window.statusBarColor` after one of these calls, but that only solves part of the problem. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is still set, so the content still starts at the top of the window, behind what is now an opaque strip. The icons also stay as they were, which after `setupStatusBar` means dark. Background, layout and icon shade have to change together, and this object already controls all three, so the feature belongs here.

The window flags needed for a solid bar are the same two that `translucent` handles, and only the colour and the layout differ. I therefore move that body into a private `setBackground(window, color, drawUnder)` and let `translucent` call it with `Color.TRANSPARENT` and `true`. With `drawUnder` true it ORs in the same two layout flags and makes the assignments in the same order, so the transparent path gives what it gives today. With `drawUnder` false it clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone in that case, because it does not by itself put content under the bar and other code may have set it for its own reasons.

For the icons I could take a boolean from the caller, but then every screen would repeat the same judgement, and a colour that comes from a theme or a server would need it at run time. Instead, `isLightColor` weighs red, green and blue by 299, 587 and 114, divides the sum by 1000 and compares the result with 128. I considered `Color.luminance`, but it needs API 24 and I would have to check the minimum the app supports. The weighted sum uses only `Color.red`, `Color.green` and `Color.blue`, and it is accurate enough for a choice between two icon shades.

Take a dark blue, `0xFF1A237E`, on a window that has been through `setupStatusBar`. Today, assigning `statusBarColor` by hand leaves dark icons on dark blue, with the content still underneath. With the new call the channels 26, 35 and 126 give a brightness of 42, so the icons become light and the content moves below the bar. A yellow such as `0xFFFFEB3B` has channels 255, 235 and 59 and gives 220, so its icons are dark.

Alpha is the awkward input. What lies behind a half-transparent bar is unknown here, so the brightness test ignores alpha, and the KDoc says that the colour is meant to be opaque. Passing `Color.TRANSPARENT` would count as black and give light icons, and a caller who wants transparency already has `setTranslucent`. Switching back with `setTranslucent` restores the layout and the transparent colour but leaves the icon shade as the last call set it, which is also how it treats the icons today.

The public entry points follow the pair that `setupStatusBar` has, one for an `Activity?` and one for a `Window?`, and both do nothing on null. Existing signatures stay as they are, so callers such as `XxqSharePanelActivity`, which calls `setupStatusBar(this)`, are unaffected. One limit remains: from Android 15, apps that target it are laid out edge to edge and `statusBarColor` is ignored there. The transparent path relies on the same property, so moving off it is a separate job.

A test should check that the transparent path still sets both layout flags and a transparent colour. It should then apply a solid colour to the same window and expect `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to be gone and the colour to be stored. The light-status-bar flag should be present for the yellow and absent for the dark blue. Greys of 127 and 128 pin the threshold, because the weights add up to 1000 and a grey's brightness is therefore its own channel value.

@@ -9,8 +9,8 @@
 import android.view.WindowManager
 
 /**
- * Status bar helpers: its height, a translucent (drawn-under) status bar, and light mode (dark
- * icons on a light bar) or dark mode (light icons).
+ * Status bar helpers: its height, a translucent (drawn-under) or solid color status bar, and light
+ * mode (dark icons on a light bar) or dark mode (light icons).
  */
 object LuxStatusBarHelper {
 
@@ -39,11 +39,24 @@
     fun setStatusBarTransparent(activity: Activity?) = setTranslucent(activity)
 
     private fun translucent(window: Window) {
+        setBackground(window, Color.TRANSPARENT, true)
+    }
+
+    /**
+     * Fills the status bar with [color]. The content starts under the bar if [drawUnder], below it
+     * otherwise.
+     */
+    private fun setBackground(window: Window, color: Int, drawUnder: Boolean) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (drawUnder) {
+            decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        }
+        window.statusBarColor = color
     }
 
     /**
@@ -67,6 +80,22 @@
         window ?: return
         translucent(window)
         setLightMode(window, true)
+    }
+
+    /**
+     * A status bar in a solid [color], with the content below it and dark or light icons, whichever
+     * suit the color. The color is meant to be opaque; see [setTranslucent] for a transparent bar.
+     */
+    @JvmStatic
+    fun setStatusBarColor(activity: Activity?, color: Int) {
+        activity?.window?.let { setStatusBarColor(it, color) }
+    }
+
+    @JvmStatic
+    fun setStatusBarColor(window: Window?, color: Int) {
+        window ?: return
+        setBackground(window, color, false)
+        setLightMode(window, isLightColor(color))
     }
 
     /**
@@ -99,6 +128,14 @@
         setStatusBarDarkMode(LuxScreenUtil.findActivity(context))
     }
 
+    /**
+     * Whether [color], its alpha ignored, is bright enough to need dark icons.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
+    }
+
     private fun setLightMode(window: Window, light: Boolean) {
         val decorView = window.decorView
         decorView.systemUiVisibility = if (light) {
